When a character is bought, the shown coin total counts down toward the stored total but overshoots it: it dips up to 75 coins below the real balance for a frame before jumping back. When nothing changed, it still dips, and the counting sound plays anyway. The shown total should stop exactly at the stored balance.

In `updateReady`, the count-down subtracts 75 whenever `flopyCoin >= AssetLoader.getFlopyCoin()` and only snaps to the stored value once the shown total has already fallen below it. The existing comment's own example shows the result. Shown 300 with stored 100 goes 225, 150, 75, and only then becomes 100. For one frame the HUD shows 75 coins while the player owns 100. The `>=` makes it worse when the two are already equal: shown 300 with stored 300 first drops to 225 and then jumps back to 300.

`buyCharacter` is where that equal case starts. It sets `updateCoin` and plays `counting_coin` whenever `AssetLoader.checkCharacter(character)` passes, even if nothing was charged. The default bird, or a bird already owned, probably passes the check without any coins being subtracted. The player then hears the counting sound while the number flickers down and back.

I want each step to take at most the remaining difference, `Math.min(75, flopyCoin - stored)`, so the count can land on the stored value but never go past it. In the same frame that it reaches the stored value, the count-down ends. With this change, 300 against 100 gives 225, 150, 100 and then stops, and 300 against 300 stops at once without subtracting. I considered only swapping `>=` for `>`. That removes the equal-case flicker but still overshoots on the last step whenever the difference is not a multiple of 75, so clamping the step is the real fix. The final snap to the stored value stays, so a shown total below the stored one is still corrected. `start()` already ends the count-down early by copying the stored total, and that keeps working as is.

In `buyCharacter`, I start the count-down and play the sound only when the shown total differs from the stored one. A passing check with nothing to count then leaves both alone. The method's comment and the comment in `updateReady` need rewording to match. A test should pin down the sequence 225, 150, 100 for shown 300 and stored 100. It should also check that equal totals neither change the display nor start the count-down.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Ids 2 and 3 are charged their price. Any other id is only checked. If the check passes, the
-     * shown total starts counting down.
+     * Ids 2 and 3 are charged their price. Any other id is only checked. If the check passes and
+     * the shown total differs from the stored one, the shown total starts counting down.
      */
     public void buyCharacter(int character) {
 
@@ -115,7 +115,8 @@
                 renderer.checkCharacter();
         }
 
-        if (AssetLoader.checkCharacter(character)) {
+        if (AssetLoader.checkCharacter(character)
+                && flopyCoin != AssetLoader.getFlopyCoin()) {
             updateCoin = true;
             AssetLoader.counting_coin.play();
         }
@@ -160,14 +161,16 @@
     private void updateReady(float delta) {
 
         if (updateCoin) {
-            // Takes 75 per frame while the shown total is at least the stored one, then snaps to
-            // it. Shown 300 with stored 100 gives 225, 150, 75, and since 75 < 100 it becomes 100
-            // and the count-down stops.
-            if (flopyCoin >= AssetLoader.getFlopyCoin()) {
-                flopyCoin -= 75;
-            } else {
+            // Takes up to 75 per frame while the shown total is above the stored one, never going
+            // below it. Shown 300 with stored 100 gives 225, 150, 100, and the count-down stops in
+            // the frame it reaches the stored total.
+            int stored = AssetLoader.getFlopyCoin();
+            if (flopyCoin > stored) {
+                flopyCoin -= Math.min(75, flopyCoin - stored);
+            }
+            if (flopyCoin <= stored) {
                 updateCoin = false;
-                flopyCoin = AssetLoader.getFlopyCoin();
+                flopyCoin = stored;
             }
         }
 
